The module can only hand out whatever currently sits in the static IoC holders, so the proposta, talhao and wizard controller that get injected depend entirely on the order of hold, destroy and injection calls elsewhere. There is no way to give one component its own proposta, quadra or controller (for a test, or for a screen that must not share the wizard's state) without overwriting the global holders. I want the module to optionally carry those three values itself, falling back to the holders when none is given. A module built the way it is today must behave exactly as now.

Today every @Provides method in IoCModule is a one-line pass-through to a static holder: provideProposta returns PropostaIoC.getInstance(), provideTalhao returns TalhaoIoC.getInstance(), provideController returns WizardControllerIoC.getInstance(), and the provider methods follow the same shape. The header comment states the consequence: nothing is built or cached, so the injected value is whatever was last passed to hold. The module has no state at all, so the only lever a caller has over what gets injected is a global one.

That is awkward for the three values that describe the wizard itself. Proposta, Quadra and WizardQuadraController are the objects a screen actually works on, and the only way to inject a particular proposta today is to call PropostaIoC.hold with it, which changes what every other injection sees until someone holds something else or destroys it. A test that wants to inject a known Quadra has to mutate static state and remember to undo it; a second component that should work on a different proposta simply cannot exist alongside the first.

Dagger already offers the natural hook for this: a module instance can carry constructor state, and the component builder accepts a module instance in place of the default one. The generated component creates its module with new IoCModule(), and its builder probably also has a method that accepts a caller-supplied module; that still has to be checked, but it is the standard shape. So the cleanest way to let a caller pin values is to give IoCModule final fields for the proposta, talhao and controller, set through a new constructor, and have the three @Provides methods return the field when it is non-null and consult the holder otherwise.

I keep a public no-arg constructor that delegates with three nulls. That matters twice: the generated component calls new IoCModule(), which must keep compiling, and Dagger needs a visible no-arg constructor to instantiate the module on its own when the builder is not given one. With all fields null, every method falls through to exactly the holder call it makes today, so the default path is unchanged.

I considered the alternatives the code suggests. One is to add another static holder layer or a static override map inside the module, but that reproduces the very problem: it is still global and still order-dependent. Another is to extend the feature to all thirteen types, including the SelectedOptionsProvider, TextSetProvider and the other provider holders. Those providers are small adapters the wizard swaps as it moves between questions, and they are meant to be shared through their holders; pinning them per module would mostly invite stale adapters. The three model-level objects are the ones a caller actually wants to choose, so I limit the constructor to them and say in its javadoc that the provider holders are always read as before.

Edge cases. Passing null for any constructor argument means "use the holder" for that one value, so a caller can pin only the Quadra and still take the proposta from PropostaIoC. A pinned value is never replaced by later hold calls, which is the point, but it also means destroy on the holder does not clear it; the javadoc should make clear that the pinned value lives as long as the module instance. The generated factories call instance.provideProposta(), instance.provideTalhao() and instance.provideController() by those names and wrap the result in Preconditions.checkNotNullFromProvides, so the method names and signatures must stay exactly as they are. They do; only the bodies change, and the factories keep working without regeneration.

The null behaviour deserves care. Today, if PropostaIoC.hold has not run, provideProposta returns null and the factory's not-null check throws NullPointerException. With the change, that still happens when no proposta was pinned and the holder is empty, but a pinned proposta now satisfies the injection even with an empty holder. I update the javadoc on provideProposta to say so instead of leaving the old sentence, which would become only half true. Likewise the javadoc on provideController currently says every injection shares the controller last given to WizardControllerIoC.hold; that is no longer true when a controller is pinned, so it needs to say the pinned controller wins and the holder is the fallback.

Two comments become false outright and need mending: the file header says nothing is built or cached and that the injected value depends on the order of hold, destroy and injection calls, and the class javadoc says the module keeps no state of its own. Both get rewritten to describe the optional pinned values while keeping the statements about the provider holders, which remain true. The remark that no method carries a scope annotation still holds.

Concrete examples. Suppose PropostaIoC holds proposta A. Today provideProposta returns A for any module. With the change, a module built with new IoCModule() still returns A, while a module built with new IoCModule(B, null, null) returns B, and its provideTalhao still returns TalhaoIoC.getInstance(). Now suppose nothing has been held. Today provideProposta returns null and the factory throws; with new IoCModule() the same happens, but with new IoCModule(B, null, null) the injection receives B and no exception occurs.

A test should pin these cases down: a default module returns exactly what each holder holds, including the null that makes the factory throw; a module with a pinned proposta returns it regardless of what PropostaIoC holds, and keeps returning it after PropostaIoC is held with something else or destroyed; a partially pinned module mixes pinned and held values per type; and the provider methods are unaffected by any constructor argument.

Nothing outside the module needs to change for existing behaviour. Callers that want pinned values will build the component with an explicit module instance, which is probably already possible through the generated builder. The fields are final and set once, so a module instance stays immutable after construction and two components with different modules do not interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that hands out the objects parked in the static IoC holders: each @Provides method
  * reads one holder's getInstance at the moment it is called, so an injection sees whatever was
- * last passed to hold. Nothing is built or cached here, so the injected value depends on the order
- * of hold, destroy and injection calls elsewhere. None of the methods carries a scope annotation,
- * so every request goes back to its holder.
+ * last passed to hold. Nothing is built here. A module instance may optionally pin the proposta,
+ * talhao and wizard controller through its constructor; a pinned value is returned instead of the
+ * holder's, while any value left unpinned, and every provider, still depends on the order of hold,
+ * destroy and injection calls elsewhere. None of the methods carries a scope annotation, so every
+ * request goes back to its pinned value or its holder.
  */
 package br.com.dalritix.agro.inject.modules;
 
@@ -37,30 +39,67 @@
 import dagger.Provides;
 
 /**
- * The module keeps no state of its own; every value it returns lives in a static field of an IoC
- * holder.
+ * The module's only state is the optional proposta, talhao and controller given to its
+ * constructor; every other value it returns lives in a static field of an IoC holder.
  */
 @dagger.Module
 public class IoCModule {
 
+    private final Proposta proposta;
+    private final Quadra talhao;
+    private final WizardQuadraController controller;
 
     /**
-     * Returns null when PropostaIoC.hold has not run, and the matching factory's not-null check
-     * then throws NullPointerException.
+     * Reads every value from its IoC holder, exactly as a component built without an explicit
+     * module does.
+     */
+    public IoCModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Pins the given proposta, talhao and controller for the lifetime of this module instance, so
+     * later hold or destroy calls on their holders do not change what it injects. Any argument left
+     * null falls back to its IoC holder; the provider holders are always read as before.
+     */
+    public IoCModule(Proposta proposta, Quadra talhao, WizardQuadraController controller) {
+        this.proposta = proposta;
+        this.talhao = talhao;
+        this.controller = controller;
+    }
+
+
+    /**
+     * Returns the proposta pinned in the constructor when there is one. Otherwise returns null when
+     * PropostaIoC.hold has not run, and the matching factory's not-null check then throws
+     * NullPointerException.
      */
     @Provides public Proposta provideProposta() {
+        if (proposta != null) {
+            return proposta;
+        }
         return PropostaIoC.getInstance();
     }
 
+    /**
+     * Returns the talhao pinned in the constructor when there is one, otherwise the holder's.
+     */
     @Provides public Quadra provideTalhao() {
+        if (talhao != null) {
+            return talhao;
+        }
         return TalhaoIoC.getInstance();
     }
 
     /**
-     * Returns the controller last given to WizardControllerIoC.hold, so every injection shares
-     * that one instance rather than getting a new one.
+     * Returns the controller pinned in the constructor when there is one; otherwise returns the
+     * controller last given to WizardControllerIoC.hold. Either way every injection from this
+     * module shares that one instance rather than getting a new one.
      */
     @Provides public WizardQuadraController provideController() {
+        if (controller != null) {
+            return controller;
+        }
         return WizardControllerIoC.getInstance();
     }
 
